The column order of GENERALWEIGHTPRICE is kept by hand in several parallel lists: the field list, the insert marker count, the update set list, the code that reads a row and the code that binds one. Adding or moving a column means changing all of them in step, and a slip between two columns of the same type goes unnoticed and stores values in the wrong place. The order and the handling of each column should be stated once, with everything else following from it. SQL texts, stored values, NULL handling and errors must stay exactly as they are. Lookup of columns by property name is out of scope.

The constructor writes the column list out in TABLE_FIELDS, repeats it without the ID in the set list of STORE, and passes the literal 21 to getParams for CREATE. Then readDataIntoObject reads the same columns by a running index, and createOrStore binds them by another running index. The comment above TABLE_FIELDS admits the cost: adding a column means changing all three places and the marker count. That is five spots that have to agree, and the only thing holding them together is a person counting.

The present order is consistent, so there is no wrong result to repair. The weakness is how quietly it could go wrong. PRIORITY and PRICETYPE are both ints and stand next to each other. If someone swapped the two setInt calls, a line with priority 1 and price type 3 would be stored with PRIORITY 3 and PRICETYPE 1, and no driver would object. The neighbouring date columns, and the four key columns from DTOGENERALPRICELIST_ID to WEIGHINGCATEGORY_ID, carry the same risk. A wrong marker count at least fails loudly.

I want one declaration per column that holds its name, how it is read and how it is bound. A nested enum called Column suits this well. The constant's name is the column name, the declaration order is the table order, and each constant carries a reader and a writer. A reader and a writer for the same column then sit on one line, where a mismatch is easy to see, and no index is written by hand.

I consider three smaller fixes and reject them all. Deriving only the marker count and the set list from TABLE_FIELDS by splitting the string would remove two of the spots, but the read and bind sequences would still be separate lists. Naming the index positions as constants would make the calls more readable, yet it adds one more list to keep in order. Reading by column label would help the read side only, and it would ignore the idx parameter and the returned next index, which callers probably rely on when this row is part of a wider select.

Three columns stay outside the enum. The ID is bound first on create and last on store, and on reading it is already in the object before readDataIntoObject starts. SYSTEMUSER_ID and TIMESTAMP are read from the row like any other, but they are written from the sysUserID argument and a fresh timestamp, not from the object, and the object receives them only after the statement has run. Forcing them into a writer that takes the object would either change that timing or widen every writer's signature for two exceptions.

So the constructor builds TABLE_FIELDS as the ID, the enum constants, then the two audit columns. The enum has 18 constants, and 18 plus 3 gives the same 21 markers for CREATE. The STORE text starts with DBFLAG = ?, GENERALPRICELIST_ID = ? and ends with SOIL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? and the ID in the where clause, the same as the literal it replaces. I keep the separators identical, since a statement cache keyed by text should see no difference.

The two functional interfaces differ in what they may throw. The reader throws SQLException only, because readDataIntoObject declares no more than that. The writer throws Exception, because createOrStore does, and because I do not want to assume that none of the getters on GeneralWeightPrice declares a checked exception. That costs nothing at the single place where writers are called.

Reading a key column needs care because getLong gives 0 for NULL, so wasNull has to be asked straight after it. That pattern stands five times today. I move it into a helper that takes the index and a LongFunction, so a constructor reference such as Product::new supplies the object. Take a row with PRODUCT_ID 7 and WEIGHINGCATEGORY_ID NULL. The present lines set a Product with ID 7 and a null weighing category. Under the new lines, the helper reads 7, sees wasNull false and builds the Product; then it reads 0, sees wasNull true and returns null. The object ends up the same.

Binding mirrors this with a helper that takes a Long and writes a NUMERIC NULL when it is null. For the same object, the writer of PRODUCT_ID passes 7 and setLong is called, while the writer of WEIGHINGCATEGORY_ID passes null and setNull with Types.NUMERIC is called. On store these land on markers 15 and 17, and on create on 16 and 18, as they do now. The conditional mixes null with a long, so its type is Long and nothing is unboxed on the null side.

Some quirks have to survive the move. A NULL or empty DBFLAG becomes a blank character, so that conversion gets its own small helper. RATIFICATIONUSER_ID and CREATIONUSER_ID have no NULL check and read as 0, and I keep that with a comment instead of turning it into something stricter. The two booleans give true for Y only and are written as Y or N. Any of these could be argued over, but changing them here would alter data in a change meant to alter none.

The index contract of readDataIntoObject also has to hold. The loop advances idx once per constant, then the two audit columns advance it twice more. Starting at 2, that is 18 plus 2 reads and a return value of 22, as the present comment says. I reword that comment and the two marker comments in createOrStore so they no longer quote totals, since those would go stale with the next column, which is the very chore I am trying to remove.

There is one new hazard: renaming a constant now changes the SQL. An innocent rename for style would break the statements, so the comment on the enum says outright that the constant names are the column names. It also points out that a column which criteria may name still needs a case in getDBColumnByProperty. I leave that lookup alone because it goes by property name, so column order cannot break it.

For callers nothing moves. The contract code loads price lines through loadAll and checks duplicates through priceAlreadyExists, and both keep their signatures. The enum, the interfaces and the helpers are all private, so no other class can come to depend on them. The inherited text fields are still filled in the constructor, before any method can use them. The only import needed is LongFunction, and lambdas should be fine, given that the class already uses LocalDateTime with Timestamp and so runs on Java 8 or later.

A test should pin the three built texts against the literals they replace, since that catches a misspelt or misplaced constant at once. Beyond that, a round trip with a distinct value in every column is the most useful check: priority 1 and price type 3, different dates for start, end and ratification start, and different IDs for each reference. A second round trip with all references null should come back with nulls and not with objects of ID 0. A third check can read a row from index 2 and assert that 22 is returned.

@@ -3,7 +3,8 @@
  * inherited SQL texts. loadInfo, create and store receive statements and fill their markers, while
  * getCollection, loadAll and getCollectionWhere build their own select on the current
  * transaction's connection. Every read passes through readDataIntoObject and every write through
- * createOrStore, so both must keep the column order of TABLE_FIELDS and STORE. priceAlreadyExists
+ * createOrStore. Both walk the Column enum, from which the constructor also builds TABLE_FIELDS,
+ * CREATE and STORE, so the column order is kept in one place. priceAlreadyExists
  * counts other lines of the same price list that share the key columns and the start date.
  */
 package obvatia.dal.price;
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 import obvatia.bl.price.GeneralPriceList;
 import obvatia.bl.price.GeneralWeightPrice;
 import obvatia.bl.product.Product;
@@ -37,17 +39,67 @@
 @Repository
 public class PDGeneralWeightPrice extends PersistenceDelegate<GeneralWeightPrice> {
 
+	/** Reads one column of the current row into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, GeneralWeightPrice obj) throws SQLException;
+	}
+
+	/** Binds the object's value for one column to a marker. */
+	private interface ColumnWriter {
+		void bind(PreparedStatement stmt, int idx, GeneralWeightPrice obj) throws Exception;
+	}
+
+	/**
+	 * The columns between the ID and SYSTEMUSER_ID. The constant names are the column names and
+	 * their order is the order of every statement, so a new column needs one constant here, plus
+	 * a case in getDBColumnByProperty if criteria may name it.
+	 */
+	private enum Column {
+		DBFLAG((rs, idx, obj) -> obj.setDbFlag(readDbFlag(rs, idx)), (stmt, idx, obj) -> stmt.setString(idx, String.valueOf(obj.getDbFlag()))),
+		GENERALPRICELIST_ID((rs, idx, obj) -> obj.setGeneralPriceList(readReference(rs, idx, GeneralPriceList::new)), (stmt, idx, obj) -> bindReference(stmt, idx, obj.getGeneralPriceList() == null ? null : obj.getGeneralPriceList().getID())),
+		PRICE((rs, idx, obj) -> obj.setPrice(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getPrice())),
+		PRIORITY((rs, idx, obj) -> obj.setPriority(rs.getInt(idx)), (stmt, idx, obj) -> stmt.setInt(idx, obj.getPriority())),
+		PRICETYPE((rs, idx, obj) -> obj.setPriceType(rs.getInt(idx)), (stmt, idx, obj) -> stmt.setInt(idx, obj.getPriceType())),
+		STARTDATE((rs, idx, obj) -> obj.setStartDate(rs.getDate(idx)), (stmt, idx, obj) -> stmt.setDate(idx, obj.getStartDate())),
+		ENDDATE((rs, idx, obj) -> obj.setEndDate(rs.getDate(idx)), (stmt, idx, obj) -> stmt.setDate(idx, obj.getEndDate())),
+		RATIFICATIONSTARTDATE((rs, idx, obj) -> obj.setRatificationStartDate(rs.getDate(idx)), (stmt, idx, obj) -> stmt.setDate(idx, obj.getRatificationStartDate())),
+		RATIFICATIONTIMESTAMP((rs, idx, obj) -> obj.setRatificationTimestamp(rs.getTimestamp(idx)), (stmt, idx, obj) -> stmt.setTimestamp(idx, obj.getRatificationTimestamp())),
+		// The user ID columns have no NULL check, so NULL reads as 0.
+		RATIFICATIONUSER_ID((rs, idx, obj) -> obj.setRatificationUserID(rs.getLong(idx)), (stmt, idx, obj) -> stmt.setLong(idx, obj.getRatificationUserID())),
+		CREATIONTIMESTAMP((rs, idx, obj) -> obj.setCreationTimestamp(rs.getTimestamp(idx)), (stmt, idx, obj) -> stmt.setTimestamp(idx, obj.getCreationTimestamp())),
+		CREATIONUSER_ID((rs, idx, obj) -> obj.setCreationUserID(rs.getLong(idx)), (stmt, idx, obj) -> stmt.setLong(idx, obj.getCreationUserID())),
+		// Booleans are stored as Y or N; only the exact string Y reads as true.
+		LASTACTIVEDEFINEDPRICE((rs, idx, obj) -> obj.setLastActiveDefinedPrice("Y".equals(rs.getString(idx))), (stmt, idx, obj) -> stmt.setString(idx, obj.isLastActiveDefinedPrice() ? "Y" : "N")),
+		DTOGENERALPRICELIST_ID((rs, idx, obj) -> obj.setDTOGeneralPriceList(readReference(rs, idx, DTOGenericPriceList::new)), (stmt, idx, obj) -> bindReference(stmt, idx, obj.getDTOGeneralPriceList() == null ? null : obj.getDTOGeneralPriceList().getID())),
+		PRODUCT_ID((rs, idx, obj) -> obj.setProduct(readReference(rs, idx, Product::new)), (stmt, idx, obj) -> bindReference(stmt, idx, obj.getProduct() == null ? null : obj.getProduct().getID())),
+		SIZEDEFINITION_ID((rs, idx, obj) -> obj.setSizeDefinition(readReference(rs, idx, SizeDefinition::new)), (stmt, idx, obj) -> bindReference(stmt, idx, obj.getSizeDefinition() == null ? null : obj.getSizeDefinition().getID())),
+		WEIGHINGCATEGORY_ID((rs, idx, obj) -> obj.setWeighingCategory(readReference(rs, idx, WeighingCategory::new)), (stmt, idx, obj) -> bindReference(stmt, idx, obj.getWeighingCategory() == null ? null : obj.getWeighingCategory().getID())),
+		SOIL((rs, idx, obj) -> obj.setSoil("Y".equals(rs.getString(idx))), (stmt, idx, obj) -> stmt.setString(idx, obj.isSoil() ? "Y" : "N"));
+
+		private final ColumnReader reader;
+		private final ColumnWriter writer;
+
+		Column(ColumnReader reader, ColumnWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	public PDGeneralWeightPrice() {
 		TABLENAME = "GENERALWEIGHTPRICE";
 		TABLENAME_ID = "GENERALWEIGHTPRICE_ID";
-		// This column order is the order in which readDataIntoObject reads and createOrStore
-		// binds. Adding a column means changing all three places and the marker count in CREATE.
-		TABLE_FIELDS = "GENERALWEIGHTPRICE_ID, DBFLAG, GENERALPRICELIST_ID, PRICE, PRIORITY, PRICETYPE, STARTDATE, ENDDATE, RATIFICATIONSTARTDATE, RATIFICATIONTIMESTAMP, RATIFICATIONUSER_ID, CREATIONTIMESTAMP, CREATIONUSER_ID, LASTACTIVEDEFINEDPRICE, DTOGENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, WEIGHINGCATEGORY_ID, SOIL, SYSTEMUSER_ID, TIMESTAMP";
-		// getParams(21) must give one marker for each of the 21 columns listed in TABLE_FIELDS.
-		CREATE = "insert into GENERALWEIGHTPRICE (" + TABLE_FIELDS + ") values (" + getParams(21) + ")";
-		// There are twenty set markers, then the ID in the where clause. createOrStore binds them
-		// in that order, so the ID sits at marker 21.
-		STORE = "update GENERALWEIGHTPRICE set DBFLAG = ?, GENERALPRICELIST_ID = ?, PRICE = ?, PRIORITY = ?, PRICETYPE = ?, STARTDATE = ?, ENDDATE = ?, RATIFICATIONSTARTDATE = ?, RATIFICATIONTIMESTAMP = ?, RATIFICATIONUSER_ID = ?, CREATIONTIMESTAMP = ?, CREATIONUSER_ID = ?, LASTACTIVEDEFINEDPRICE = ?, DTOGENERALPRICELIST_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, WEIGHINGCATEGORY_ID = ?, SOIL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALWEIGHTPRICE_ID = ?";
+		// The ID comes before the columns of the enum, SYSTEMUSER_ID and TIMESTAMP after them.
+		StringBuilder fields = new StringBuilder(TABLENAME_ID);
+		StringBuilder setList = new StringBuilder();
+		for (Column column : Column.values()) {
+			fields.append(", ").append(column.name());
+			setList.append(column.name()).append(" = ?, ");
+		}
+		TABLE_FIELDS = fields + ", SYSTEMUSER_ID, TIMESTAMP";
+		// One marker per enum column, plus the ID, SYSTEMUSER_ID and TIMESTAMP.
+		CREATE = "insert into GENERALWEIGHTPRICE (" + TABLE_FIELDS + ") values (" + getParams(Column.values().length + 3) + ")";
+		// The set markers come first, then the ID in the where clause.
+		STORE = "update GENERALWEIGHTPRICE set " + setList + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALWEIGHTPRICE_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from GENERALWEIGHTPRICE where GENERALWEIGHTPRICE_ID = ?";
 		REMOVE = "delete from GENERALWEIGHTPRICE where GENERALWEIGHTPRICE_ID = ?";
 		// The for update clause locks the row until the transaction ends while its user and
@@ -99,39 +151,13 @@
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, GeneralWeightPrice obj, int idx) throws SQLException {
-		// A NULL or empty DBFLAG becomes a blank character.
-		String dbFlagStr = rs.getString(idx++);
-		obj.setDbFlag(dbFlagStr == null || dbFlagStr.isEmpty() ? ' ' : dbFlagStr.charAt(0));
-		// getLong returns 0 for NULL, so wasNull is checked right after it to turn a NULL key into
-		// a null reference. The same pattern follows for each key column.
-		long generalPriceListID = rs.getLong(idx++);
-		obj.setGeneralPriceList(rs.wasNull() ? null : new GeneralPriceList(generalPriceListID));
-		obj.setPrice(rs.getDouble(idx++));
-		obj.setPriority(rs.getInt(idx++));
-		obj.setPriceType(rs.getInt(idx++));
-		obj.setStartDate(rs.getDate(idx++));
-		obj.setEndDate(rs.getDate(idx++));
-		obj.setRatificationStartDate(rs.getDate(idx++));
-		obj.setRatificationTimestamp(rs.getTimestamp(idx++));
-		// RATIFICATIONUSER_ID has no NULL check, so NULL reads as 0. CREATIONUSER_ID and
-		// SYSTEMUSER_ID below behave the same way.
-		obj.setRatificationUserID(rs.getLong(idx++));
-		obj.setCreationTimestamp(rs.getTimestamp(idx++));
-		obj.setCreationUserID(rs.getLong(idx++));
-		// Only the exact string Y gives true; N, NULL or any other value gives false.
-		obj.setLastActiveDefinedPrice("Y".equals(rs.getString(idx++)));
-		long DTOGeneralPriceListID = rs.getLong(idx++);
-		obj.setDTOGeneralPriceList(rs.wasNull() ? null : new DTOGenericPriceList(DTOGeneralPriceListID));
-		long productID = rs.getLong(idx++);
-		obj.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(idx++);
-		obj.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		long weighingCategoryID = rs.getLong(idx++);
-		obj.setWeighingCategory(rs.wasNull() ? null : new WeighingCategory(weighingCategoryID));
-		obj.setSoil("Y".equals(rs.getString(idx++)));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, idx++, obj);
+		}
+		// SYSTEMUSER_ID has no NULL check either, so NULL reads as 0.
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
-		// Starting at 2, twenty columns are read and 22 is returned.
+		// The index returned is the one after TIMESTAMP, the last column of TABLE_FIELDS.
 		return idx;
 	}
 
@@ -139,6 +165,19 @@
 	public int readDataIntoObject(ResultSet rs, GeneralWeightPrice obj, int idx, boolean loadAll) throws SQLException {
 		// The loadAll flag makes no difference for this table.
 		return readDataIntoObject(rs, obj, idx);
+	}
+
+	/** The flag character of the column; NULL or an empty string gives a blank. */
+	private static char readDbFlag(ResultSet rs, int idx) throws SQLException {
+		String dbFlagStr = rs.getString(idx);
+		return dbFlagStr == null || dbFlagStr.isEmpty() ? ' ' : dbFlagStr.charAt(0);
+	}
+
+	/** The object for a key column, built from its ID; NULL gives a null reference. */
+	private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> factory) throws SQLException {
+		// getLong returns 0 for NULL, so wasNull is checked right after it.
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : factory.apply(id);
 	}
 
 	@Override
@@ -162,9 +201,18 @@
 		}
 	}
 
+	/** Binds the ID of a reference; a missing one is written as a NUMERIC NULL. */
+	private static void bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id);
+		}
+	}
+
 	/**
-	 * Binds every column for CREATE or STORE and runs the statement. The bind order must follow
-	 * TABLE_FIELDS for create and the set list of STORE for store.
+	 * Binds every column for CREATE or STORE and runs the statement. The markers follow the Column
+	 * enum, from which both statements are built.
 	 */
 	private long createOrStore(PreparedStatement stmt, GeneralWeightPrice obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
@@ -174,55 +222,18 @@
 			if (obj.getID() <= 0) {
 				obj.setID(getTableNextID(Transaction.getConnection(), "GENERALWEIGHTPRICE"));
 			}
-			// On create the ID takes marker 1, so the other 20 columns fill markers 2 to 21.
+			// On create the ID takes marker 1 and the other columns follow from marker 2.
 			stmt.setLong(idx++, obj.getID());
 		}
-		stmt.setString(idx++, String.valueOf(obj.getDbFlag()));
-		// A missing reference is written as a NUMERIC NULL, which readDataIntoObject turns back
-		// into null.
-		if (obj.getGeneralPriceList() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getGeneralPriceList().getID());
-		}
-		stmt.setDouble(idx++, obj.getPrice());
-		stmt.setInt(idx++, obj.getPriority());
-		stmt.setInt(idx++, obj.getPriceType());
-		stmt.setDate(idx++, obj.getStartDate());
-		stmt.setDate(idx++, obj.getEndDate());
-		stmt.setDate(idx++, obj.getRatificationStartDate());
-		stmt.setTimestamp(idx++, obj.getRatificationTimestamp());
-		stmt.setLong(idx++, obj.getRatificationUserID());
-		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
-		stmt.setLong(idx++, obj.getCreationUserID());
-		// Booleans are stored as Y or N, which matches the Y test used when reading.
-		stmt.setString(idx++, obj.isLastActiveDefinedPrice() ? "Y" : "N");
-		if (obj.getDTOGeneralPriceList() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getDTOGeneralPriceList().getID());
-		}
-		if (obj.getProduct() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getProduct().getID());
-		}
-		if (obj.getSizeDefinition() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getSizeDefinition().getID());
-		}
-		if (obj.getWeighingCategory() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getWeighingCategory().getID());
-		}
-		stmt.setString(idx++, obj.isSoil() ? "Y" : "N");
+		for (Column column : Column.values()) {
+			column.writer.bind(stmt, idx++, obj);
+		}
+		// The last two columns come from this call, not from the object.
 		stmt.setLong(idx++, sysUserID);
 		// One timestamp value is written to the row and, after success, to the object.
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		stmt.setTimestamp(idx++, now);
-		// On store the 20 columns fill markers 1 to 20, and the ID goes to marker 21 in the where
+		// On store the columns start at marker 1, and the ID goes to the last marker, in the where
 		// clause.
 		if (!createOperation) {
 			stmt.setLong(idx++, obj.getID());
